The main menu only picks its language once storage permission is granted. The first-launch language detection and the swap of menu images and settings label all sit inside the folder-creation step. If a user denies storage, the menu never shows the language they chose or that the system suggests, and the first launch is never recorded. None of that needs storage, since it only reads and writes preferences. The language setup should run on every resume whatever the permissions are, and storage should guard only the photo and video folders.

Today `onResume` does two permission checks. When `requestCamera` returns true it runs `initWiFi`. When `requestSD` returns true it runs `creatFiles`. `creatFiles` does three things. It makes the photo and video folders under `FileManage.DCIM_PATH` and `FileManage.VIDEO_PATH`. It reads the `FIRSTENTER` preference and, on a first launch, writes false and stores `isEnglish` from `Utils.getSystemLanguage`. Finally it reads `isEnglish` with a default of true and passes it to `changeEnglishStates`, which sets the four menu images and the settings label.

Only the first of those three needs storage. The other two go through `SPUtils`, which works on preferences, and preferences need no runtime permission. The language work is still nested behind `requestSD`. So while storage is denied, the first launch is never recorded, the system language is never stored, and the menu keeps whatever images the layout declares. None of the `_en` or plain images are set by code. The header comment states this coupling openly ("With storage it makes the photo and video folders, records the first launch, sets the language..."). That reads more like an accident of where the code was put than a decision.

The fix is to pull the language work out of `creatFiles` into its own step that `onResume` calls before the permission checks. `creatFiles` keeps only the folder creation. The permission calls themselves stay as they are, including the `requestAll` in `onCreate`. The camera branch and the `wifiStateReceiver` assignment stay untouched. Code elsewhere reads `MainActivity.wifiStateReceiver` and expects it to be non-null after start, so that public static field must not move or change.

I considered keeping the language call inside `creatFiles` and adding a second call on the "denied" path. That spreads one concern over two branches of the storage check, and the language would still depend on how `requestSD` behaves. A separate `initLanguage` method, called unconditionally, is simpler and says what it means. I also considered moving the language setup into `onCreate`. But the stored value has to be reapplied on every resume so that a change made while the user was elsewhere shows up. The existing comment in `onResume` already promises that, so `onResume` is the right home.

While taking `changeEnglishStates` apart anyway, I want to remove its two mirrored blocks of four `setImageResource` calls. I'll describe the menu as data. Two static `int[]` tables, `MENU_IMAGES_EN` and `MENU_IMAGES_ZH`, hold the drawables in the order free flight, custom flight, file, help. An `ImageView[] menuImages`, filled in `initView` in the same order, holds the views. `changeEnglishStates` then picks one table and loops over the indices.

The two label strings become `LABEL_EN` and `LABEL_ZH`, and the preference key becomes an `ISENGLISH` constant beside `FIRSTENTER`. The key text stays "isEnglish" character for character, since saved preferences and probably the settings and help screens rely on it. With `menuImages` built in `initView`, the four `setOnClickListener` calls for the menu images can become a loop over the same array. `ic_mainsetting` is still registered separately. The routing in `onClick` still switches on view ids, so the order of registration makes no difference.

One ordering detail matters. `menuImages` is built in `initView`, which `onCreate` calls before `onResume` can run, so `changeEnglishStates` always sees a filled array. The two image tables and the view array all have length four. The loop bound is `menuImages.length`, which matches both tables.

The first-launch logic moves over as it is. A missing `FIRSTENTER` still counts as a first launch. On that launch false is written and read back into `isFirst`, and the system language is stored: "zh" writes false, "en" writes true, and anything else writes nothing. Then `isEnglish` is read with default true and applied.

I'll put the system-language branch in a small `storeSystemLanguage` helper. That also means `Utils.getSystemLanguage` is now called only on the first launch, where before it ran on every `creatFiles` call even though its result was used only on the first. I'll keep `languageStr.equals(...)` exactly as written. Switching the comparison around would quietly change what happens if the helper ever returns null, and that is not what this change is about.

The `isFirst` field stays package-visible with the same name and initial value. Its comment now names `initLanguage` as the method that clears it.

Take a fresh install with the system language "zh" and storage denied. Under the present lines nothing language-related runs. `firstEnter` stays unset, `isEnglish` stays unset, and the menu shows the layout's default images with the layout's label. Under the new lines, `initLanguage` runs on the first resume. It writes `firstEnter` false and `isEnglish` false, then reads false and sets the four plain images and the label "设置". When storage is later granted, only the folders are created. No second "first launch" happens, because `firstEnter` is already false.

Second example: a fresh install with the system language "fr" and storage granted. Before and after, nothing is written for `isEnglish`, the read falls back to true, and the menu shows the `_en` images with "SET UP". The one difference is ordering. The language is now applied before the permission checks rather than after the folders are made. A caller can't observe that.

The comments need updating to match. The file header must say that the language step runs on every resume with no permission, and that storage now gates only the folders. The comment in `onResume` must say the language is settled first and reapplied each time. The old comment's point that permissions granted later take effect on the next return to the screen still holds for camera and storage, so I'll keep it. The explanatory comments inside the old first-launch block move into `initLanguage` and `storeSystemLanguage` where they still apply. That includes the note that the help screens default `isEnglish` to false while this screen defaults to true.

A test should pin down the new independence. Start `MainActivity` with storage denied and an empty preference store, with the system language set to Chinese. Then assert that `firstEnter` reads false, that `isEnglish` reads false, and that `tv_mainsetting` shows "设置". With storage granted, the existing expectations should hold unchanged: the folders exist and `wifiStateReceiver` is non-null after a camera grant. A third case should change `isEnglish` between two resumes and check that the images and label follow the stored value.

@@ -1,10 +1,11 @@
 /*
  * Main menu screen with five tappable images that open the settings, free flight, custom flight,
  * file and help screens. It sizes the settings block and the bottom bar from the screen size, and
- * asks for all permissions on creation. On each onResume it checks camera and storage permissions.
- * With camera it creates a WiFi state receiver. With storage it makes the photo and video folders,
- * records the first launch, sets the language from the system on that first launch, and then swaps
- * the menu images and settings label to match.
+ * asks for all permissions on creation. On each onResume it first applies the menu language, which
+ * needs no permission: on the first launch it records that launch and sets the language from the
+ * system, and each time it swaps the menu images and settings label to match the stored language.
+ * It then checks camera and storage permissions. With camera it creates a WiFi state receiver.
+ * With storage it makes the photo and video folders.
  */
 package com.alritro.activity;
 
@@ -47,9 +48,42 @@
     @BindView(R.id.bottom_layout)
     LinearLayout bottom_layout;
     /**
-     * Preference key whose value counts as true until creatFiles records the first launch.
+     * Preference key whose value counts as true until initLanguage records the first launch.
      */
     private static final String FIRSTENTER = "firstEnter";
+    /**
+     * Preference key for the menu language. True selects English. A missing key counts as true on
+     * this screen, while the help screens default to false when the key is missing.
+     */
+    private static final String ISENGLISH = "isEnglish";
+    /**
+     * Settings label for each language.
+     */
+    private static final String LABEL_EN = "SET UP";
+    private static final String LABEL_ZH = "设置";
+    /**
+     * English images for the free flight, custom flight, file and help views, in that order.
+     */
+    private static final int[] MENU_IMAGES_EN = {
+            R.drawable.main_freefly_en,
+            R.drawable.main_cusfly_en,
+            R.drawable.main_file_en,
+            R.drawable.main_help_en
+    };
+    /**
+     * Chinese images in the same order as MENU_IMAGES_EN.
+     */
+    private static final int[] MENU_IMAGES_ZH = {
+            R.drawable.main_freefly,
+            R.drawable.main_cusfly,
+            R.drawable.main_file,
+            R.drawable.main_help
+    };
+    /**
+     * The four menu views in the order of the image tables. Filled by initView, which runs before
+     * the first onResume.
+     */
+    private ImageView[] menuImages;
     /**
      * Public and static. It is replaced by a new instance on each onResume where requestCamera
      * returns true.
@@ -94,11 +128,12 @@
         bottom_layout.setLayoutParams(params1);
 
 
+        menuImages = new ImageView[]{main_freefly, main_cusfly, main_file, main_help};
+
         ic_mainsetting.setOnClickListener(this);
-        main_freefly.setOnClickListener(this);
-        main_cusfly.setOnClickListener(this);
-        main_file.setOnClickListener(this);
-        main_help.setOnClickListener(this);
+        for (ImageView menuImage : menuImages) {
+            menuImage.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -130,9 +165,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The language uses only preferences and needs no permission, so it is settled before the
+        // permission checks and whatever they return. The stored language is reapplied on every
+        // resume, which picks up any change to it since the last resume.
+        initLanguage();
         // These checks run on every resume, not only at creation. Permissions granted after the
-        // first request therefore take effect on the next return to this screen, and the stored
-        // language is reapplied each time.
+        // first request therefore take effect on the next return to this screen.
         if (PermissionUtil.getInstance().requestCamera(this)) {
             initWiFi();
         }
@@ -161,8 +199,14 @@
         if (!videofolder.exists()) {
             videofolder.mkdirs();
         }
+    }
+
+    /**
+     * Records the first launch, stores the system language on that launch, and applies the stored
+     * language to the menu. It uses only preferences, so it runs whatever permissions are granted.
+     */
+    private void initLanguage() {
         //保存开机启动页状态
-        String languageStr = Utils.getSystemLanguage(MainActivity.this);
         // A missing key counts as a first launch.
         isFirst = (boolean) SPUtils.get(this, FIRSTENTER, true);
         if (isFirst) {
@@ -172,42 +216,37 @@
             SPUtils.put(this, FIRSTENTER, isFirst);
             isFirst = (boolean) SPUtils.get(this, FIRSTENTER, false);
 
-            // Only "zh" and "en" store a value. For any other system language nothing is written,
-            // and the read below falls back to true, which gives the English images.
-            if (languageStr.equals("zh")) {
-                SPUtils.put(this,"isEnglish",false);
-            } else if (languageStr.equals("en")) {
-                SPUtils.put(this,"isEnglish",true);
-            }
+            storeSystemLanguage();
         }
 
         // The default here is true, while the help screens default to false when the key is
         // missing.
-        boolean isEnglish = (boolean) SPUtils.get(MainActivity.this, "isEnglish", true);
+        boolean isEnglish = (boolean) SPUtils.get(MainActivity.this, ISENGLISH, true);
         changeEnglishStates(isEnglish);
-
-    }
-    /**
-     * First-launch flag used by creatFiles, which leaves it false after it runs.
+    }
+
+    private void storeSystemLanguage() {
+        String languageStr = Utils.getSystemLanguage(MainActivity.this);
+        // Only "zh" and "en" store a value. For any other system language nothing is written,
+        // and the read in initLanguage falls back to true, which gives the English images.
+        if (languageStr.equals("zh")) {
+            SPUtils.put(this, ISENGLISH, false);
+        } else if (languageStr.equals("en")) {
+            SPUtils.put(this, ISENGLISH, true);
+        }
+    }
+    /**
+     * First-launch flag used by initLanguage, which leaves it false after it runs.
      */
     boolean isFirst = true;
 
     private void changeEnglishStates(boolean isEnglish){
-        // English selects the _en images and the label "SET UP". Otherwise the plain images and
-        // the Chinese label are set.
-        if (isEnglish){
-            //change pic to english
-            main_freefly.setImageResource(R.drawable.main_freefly_en);
-            main_cusfly.setImageResource(R.drawable.main_cusfly_en);
-            main_file.setImageResource(R.drawable.main_file_en);
-            main_help.setImageResource(R.drawable.main_help_en);
-            tv_mainsetting.setText("SET UP");
-        }else {
-            main_freefly.setImageResource(R.drawable.main_freefly);
-            main_cusfly.setImageResource(R.drawable.main_cusfly);
-            main_file.setImageResource(R.drawable.main_file);
-            main_help.setImageResource(R.drawable.main_help);
-            tv_mainsetting.setText("设置");
-        }
+        // English selects the _en images and the label LABEL_EN. Otherwise the plain images and
+        // the Chinese label are set. Each menu view takes the image at its own index in the table.
+        int[] images = isEnglish ? MENU_IMAGES_EN : MENU_IMAGES_ZH;
+        for (int i = 0; i < menuImages.length; i++) {
+            menuImages[i].setImageResource(images[i]);
+        }
+        tv_mainsetting.setText(isEnglish ? LABEL_EN : LABEL_ZH);
     }
 }
